The example run prints what each sync JS API returns, but nothing ever checks it. A plugin method that starts answering wrongly still leaves the run green, and someone has to read the output to notice. The calls file should be able to state the return it expects: a line starting with '=' after a sync call holds the text that call must return. One wrong return should not hide later ones, so the whole file still runs, and then the test fails naming each offending line by its number. Calls files without such lines must behave exactly as now.

The run is a JUnit test, yet the sync branch only does one thing with a result: it concatenates it onto "return: " and prints it. No line there compares the value with anything, so the test passes whatever text comes back. It can only fail when something throws. For an example that drives the SDK end to end, that is a thin guarantee, because a wrong answer is exactly what such a run should catch.

The expectation belongs in the calls file rather than in the test body. The path comes from the system property "calls", with "example/calls.txt" as the default, so the test cannot know which calls it will be given. An assertion written in Kotlin would fit the default file and be wrong for any other. A marker line beside the call keeps the input and its expected return together, and whoever supplies another file supplies the expectations too.

The file format already has one special first character, '#', which the filter drops. I add '=' in the same spirit. It cannot collide with anything useful today: the header says every other line is split at its first space into an API name and a JSON object, so "= 5" becomes a name of "=" with "5" as its data. That is not a JSON object, so parsing it most likely throws and ends the test. No working calls file can depend on that.

The comparison is on text, the same text the run prints after "return: ". I considered parsing both sides as JSON, which would forgive key order, but a return need not be a JSON object, and then I would need rules for every other shape. With plain text the author can copy the printed value straight into the file. I trim both sides, so a space after the '=' or at the end of the line doesn't matter. The cost is that a return spanning several lines can't be stated, which I accept for one-line expectations.

To hold the value I turn the result into a string once, then print it and remember it. String concatenation and toString give the same text, including "null" for a null result, so the "return: " line is unchanged. That also guarantees that what is compared is what was shown.

Async calls need care. Their answer goes out through a callback id and not as a return value, so there is nothing here to compare. If the remembered value were simply left alone, an '=' line after an async call would be checked against an older sync call and might pass by luck. So the value is cleared before each call, and only the sync branch fills it again. An '=' line that follows an async call, an unknown API name, or no call at all is then reported as having no return to compare with. Silently ignoring it would make a misplaced expectation look satisfied.

Mismatches are collected and raised at the end. Throwing at the first one would be shorter, but it would also skip the remaining calls and the resume notification, which is the part of the run that shows what else is affected. So the assertion comes after onResume has been sent and the looper drained. An exception thrown by a call still ends the run at once, as it does now, and then the collected mismatches go unreported; the exception is the more urgent news in that case.

The messages need line numbers, since the same call may well appear twice in a file. The numbering has to be taken before blank lines and comments are filtered out, otherwise it would not match what an editor displays. That is why the index is attached directly to readLines and the filter works on the pairs. The filter's conditions stay the same.

Take a sync call on line 1 that returns the text 5, with "= 6" on line 2. At present the run prints "return: 5" and then tries to treat "= 6" as a call. With the change it prints "return: 5", goes on through the rest of the file, and fails at the end with "line 2: expected <6> but the call returned <5>". With "= 5" on line 2, both trimmed texts are equal, nothing is recorded, and the final assertion passes on an empty list.

A file without any '=' line never reaches the comparison. The list stays empty, the assertion holds, and the printed output is the same. The callback ids are safe as well, because an '=' line leaves the loop body before the call is made and so never uses one up. The '=' line itself is not echoed with "> ", since it is not a call.

The header comment has to follow, since it says that every non-blank line not starting with '#' is sent to an API, and that the resume notification ends the run. Neither is quite true any more. What is worth pinning down is a matching return, a differing one, an '=' line after an async call, and two mismatches in one file that are both named. Stating returns in the default calls file is a separate step, and the texts for it should be copied from a real run.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK end to end under Robolectric. Setup publishes the SDK object, registers the open
  * app id and the greeter plugin, and sets the open id. Each non-blank line of the calls file that
- * doesn't start with '#' is then split at its first space into an API name and a JSON object, and
- * sent to the JS API of that name. Async APIs get a fresh callback id, and sync ones print what
- * they return. The main looper is drained after every call, so posted work finishes before the
- * next line, and a resume notification for the component ends the run.
+ * starts with neither '#' nor '=' is then split at its first space into an API name and a JSON
+ * object, and sent to the JS API of that name. Async APIs get a fresh callback id, and sync ones
+ * print what they return. A line that starts with '=' makes no call: the rest of it is what the
+ * sync call before it must return. The main looper is drained after every call, so posted work
+ * finishes before the next line. A resume notification for the component follows the last line,
+ * and then the run fails if any '=' line didn't hold.
  */
 package com.tencent.luggage.example
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandComponent
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandSyncJsApi
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +54,37 @@
 }
 
 /**
+ * Checks the '=' lines of the calls file. The text after the '=' is what the last call must have
+ * returned, written as the run prints it after "return: ". Blanks around either text don't count.
+ * Failures are collected, not thrown, so that one wrong return doesn't cut the run short.
+ */
+private class ReturnChecks {
+    /**
+     * What the last call returned, as printed. Null before the first call, and after a call that
+     * returns nothing: an async one, or one to an unknown API.
+     */
+    var returned: String? = null
+
+    private val failures = mutableListOf<String>()
+
+    /** Compares the '=' line at the given 1-based line number with the last call's return. */
+    fun check(number: Int, line: String) {
+        val expected = line.removePrefix("=").trim()
+        val actual = returned?.trim()
+        when {
+            actual == null -> failures += "line $number: no return to compare with <$expected>"
+            actual != expected -> failures += "line $number: expected <$expected> but the call returned <$actual>"
+        }
+    }
+
+    /** Fails the test if any '=' line didn't hold, naming all of them. */
+    fun assertAllHeld() = assertTrue(failures.joinToString("\n"), failures.isEmpty())
+}
+
+/**
  * The host's part, as an app and the mini-program runtime would do it: starts the SDK, then hands
- * each call of the calls file (one a line: the API's NAME, then its JSON data) to that API.
+ * each call of the calls file (one a line: the API's NAME, then its JSON data) to that API, and
+ * checks the returns that the file states.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -75,8 +107,16 @@
         // Pre-incremented at each async call, so the first async call gets id 1 and the next gets
         // 2.
         var callbackId = 0
-        // The system property "calls" overrides the default path.
-        File(System.getProperty("calls", "example/calls.txt")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
+        val checks = ReturnChecks()
+        // The system property "calls" overrides the default path. Lines are numbered before the
+        // filter, so the numbers in failures are those of the file.
+        File(System.getProperty("calls", "example/calls.txt")).readLines().withIndex().filter { (_, line) -> line.isNotBlank() && !line.startsWith("#") }.forEach { (index, line) ->
+            if (line.startsWith("=")) {
+                checks.check(index + 1, line)
+                return@forEach
+            }
+            // Cleared first, so an '=' line after an async call isn't held against an older return.
+            checks.returned = null
             val name = line.substringBefore(' ')
             // substringAfter returns the whole line when it has no space, so the whole line is
             // then parsed as JSON.
@@ -85,7 +125,11 @@
             @Suppress("UNCHECKED_CAST")
             when (val api = apis[name]) {
                 is AppBrandAsyncJsApi<*> -> (api as AppBrandAsyncJsApi<AppBrandComponent>).invoke(component, data, ++callbackId)
-                is AppBrandSyncJsApi<*> -> println("return: " + (api as AppBrandSyncJsApi<AppBrandComponent>).invoke(component, data))
+                is AppBrandSyncJsApi<*> -> {
+                    val returned = (api as AppBrandSyncJsApi<AppBrandComponent>).invoke(component, data).toString()
+                    println("return: $returned")
+                    checks.returned = returned
+                }
                 else -> println("no JS API named $name")
             }
             // Runs whatever the call posted to the main thread before the next line is read.
@@ -95,5 +139,7 @@
         // Sent once, after every call has run and the looper has been drained.
         AppBrandLifeCycle.notifyOnResume(component.appId)
         shadowOf(Looper.getMainLooper()).idle()
+        // Last, so a wrong return still lets every call and the resume run.
+        checks.assertAllHeld()
     }
 }
